When a contact search cannot be completed, for instance because the account is not logged in, the search screen keeps whatever it showed for the previous text. The user then sees contacts, or the "nothing found" text, that do not belong to what is in the box, and the rows on screen no longer have any data behind them. What is shown should always match the current text: after a failed search, neither old matches nor the empty text should remain. Opening the screen with a search text already supplied should also run that search only once.

The trouble sits in initData, in the order in which it does things. It first empties searchBeans, then queries, and if the query yields null it returns at once. The comment beside that return says the adapter and views are left untouched so the screen keeps what it showed before. That reads like a deliberate choice, but it only holds for the views. The data has already been thrown away by the time the return is reached.

The second half of the problem is that searchBeans is the very object the adapter holds. The comment above setContacts says the adapter gets the same searchBeans object on each call. So clearing the list at the top of initData reaches into the adapter without telling it. On the successful path this does no harm, because setContacts follows in the same run on the same thread. On the failing path nothing follows, and the adapter is left with an emptied list it was never told about.

What happens next depends on PhoneContactAdapter, which I still have to check. If it keeps the reference and counts from it, which is probable, the visible list has drawn rows while its adapter reports none. Android's ListView checks for exactly that mismatch when it lays out its children and throws an IllegalStateException. Even without a layout, a tap on a stale row probably asks the adapter for a position that no longer exists. So a handled query failure can turn into a crash a moment later.

Take a concrete case. The user types "li" and two contacts match: searchBeans has two entries, lv_search is visible, tv_empty is gone. The user types on to "lin" and the query throws UnloginException. The stack trace is printed, phoneContacts stays null, and the method returns. searchBeans now has no entries, lv_search is still visible with the two rows for "li", and the box says "lin". Nothing on the screen tells the user that those rows answer a different question.

With the new lines the same sequence ends differently. For "lin" queryContacts prints the trace and returns null, initData hands the adapter a fresh empty list and hides both views through showResultViews(false, false). The two rows for "li" are gone, and the adapter has been given its new content through setContacts, the same route a successful search uses. The "li" step itself is as it is today: two beans with check type 3, list visible, empty text gone.

A second case shows the same flaw without any crash. Suppose "zz" matches nothing, so tv_empty is visible, and the next text "z" fails to query. Today the empty text stays, which claims there is no match for "z" although nobody has managed to look. After the change both views are hidden. I prefer that to showing tv_empty on failure, because the empty text is the answer to a completed search with no matches, and a failed one has no answer to give.

The lightest repair would be to move the clear below the null check. That keeps adapter and rows consistent and removes the crash risk, but it makes the stale display permanent: "lin" in the box and the "li" contacts below it. It would honour the old comment to the letter, yet a search screen that shows matches for some other text is wrong in itself. Since the existing code already has a state for "nothing to show", namely the blank-text branch with both views gone, I reuse that state for failures.

I also stop sharing one mutable list between the activity and the adapter. Each successful search builds its own contactBeans list and passes it over, so no later call can alter what the adapter is currently showing. Once that is so, the searchBeans field has no job: it would only be a second reference to data the adapter owns. Keeping it would invite somebody to clear it again, so it goes. setContacts already receives an empty list today when a search finds nothing, so handing it one is no new demand on the adapter.

Blank text has a milder form of the same fault. Today the shared list is emptied and both views are hidden, again without a word to the adapter. Hidden views are not laid out, so this is less dangerous, but the adapter is out of step all the same. Treating blank text and a failed query as one case solves both: phoneContacts is null for either, and the same few lines reset the adapter and hide the views. What the user sees for blank text does not change.

The start of the screen needs attention because of the new rule. The comment in onCreate admits that with a non-blank key the watcher has already run initData during initView, and the explicit call repeats the same search. So far that is merely wasteful. Once a failed search clears the screen, the repeat becomes harmful: if the first query succeeds and the second fails, the second hides good matches for the very same text. One search for one text is therefore part of the fix rather than a separate tidy-up.

Dropping the explicit call is safe for the other case too. With a blank key, initData today only empties an already empty list and hides two views, and initView hides those same views itself just before it looks at the key. I know that a Robolectric test builds this activity with setup() and passes no intent of its own, so it takes that blank route. It gets an activity in the same state as now: list and empty text both gone, no query made.

In initView the visibility block tests searchBeans, which its own comment says is still empty at that point, so the else branch can never run. With the field gone the block has to change anyway, and a single showResultViews(false, false) states what it really does. It must stay ahead of the handling of searchKey. If it came after, it would hide the matches the watcher has just put up for a key that was passed in.

I leave the error handling of the query as it is: both UnloginException and AccountException are still caught and printed, only now inside queryContacts, which returns null afterwards. I considered a message to the user on failure, but the watcher runs a query on every change of the text, so a popup would appear with each typed character while the account is logged out. The next change of text simply tries again, and a success then fills the list as usual. The class comment also needs a sentence on the failed case.

Tests should pin the transitions rather than single states. After a search with matches, a failing query must leave both lv_search and tv_empty gone and the adapter with a count of zero. After a search without matches, a failing query must hide tv_empty. A later successful query must bring the list back. Starting with a key such as "li" should call searchWithLimit exactly once, and starting without a key should not call it at all. The failure has to be provoked by a stand-in for PhoneContactDaoImp, which probably needs some static mocking because of getInstance.

@@ -2,8 +2,10 @@
  * Searches stored phone contacts by text and shows the matches in a list. Both the text watcher
  * and the keyboard search action store the text in searchKey and call initData. initData queries
  * the contact table, wraps each contact in a SelectContactBean and hands the list to the adapter,
- * then switches between the list and the empty text. A searchKey passed in the intent is typed
- * into the box during initView, and viewType reaches the adapter once, at creation.
+ * then switches between the list and the empty text. For blank text or a failed query the adapter
+ * is emptied and both are hidden, so the screen never shows matches of an earlier text. A
+ * searchKey passed in the intent is typed into the box during initView, which also runs its
+ * search, and viewType reaches the adapter once, at creation.
  */
 package com.alverio.school.view.activity;
 
@@ -49,7 +51,6 @@
 	private static final int REFRESH_DATA = 1; 
 	private String searchKey = "";
 	private int viewType;
-	private List<SelectContactBean> searchBeans = new ArrayList<SelectContactBean>();
 	private List<PhoneContact> loadMoreBeans = new ArrayList<PhoneContact>();
 	private CustomProgressDialog progressDialog = null;
 
@@ -64,8 +65,7 @@
 		adapter = new PhoneContactAdapter(this,viewType);
 		initView();
 		// With a non-blank key passed in, the setText in initView has already run initData through
-		// the watcher, so this call repeats the same search.
-		initData();
+		// the watcher. A second search here could fail and hide the matches of the first.
 		MainApplication.addActivity(this);
 	}
 
@@ -86,14 +86,9 @@
 				AppUtil.transitionSlideLeft(mContext);
 			}
 		});
-		// searchBeans is still empty at this point, so both views start hidden.
-		if (searchBeans == null || searchBeans.size() == 0) {
-			tv_empty.setVisibility(View.GONE);
-			lv_search.setVisibility(View.GONE);
-		} else {
-			tv_empty.setVisibility(View.GONE);
-			lv_search.setVisibility(View.VISIBLE);
-		}
+		// Nothing has been searched yet, so both views start hidden. This has to come before the
+		// setText below, whose search may already show one of them.
+		showResultViews(false, false);
 		if (AppUtil.isBlank(searchKey)) {
 			searchKey = "";
 		} else {
@@ -179,45 +174,50 @@
 
 	private void initData() {
 		
-		// The list is cleared on every call, including for blank text, so old matches never mix
-		// with new ones.
-		searchBeans.clear();
+		List<PhoneContact> phoneContacts = null;
 		if (!AppUtil.isBlank(searchKey)) {
-			List<PhoneContact> phoneContacts = null;
-			try {
-				phoneContacts = PhoneContactDaoImp.getInstance(mContext).searchWithLimit(searchKey, 0);
-			} catch (UnloginException e) {
-				e.printStackTrace();
-			} catch (AccountException e) {
-				e.printStackTrace();
-			}
-			// A failed or null query returns here before the adapter and views are touched, so the
-			// screen keeps what it showed before.
-			if (phoneContacts == null) {
-				return;
-			}
-			for (int i = 0; i < phoneContacts.size(); i++) {
-				SelectContactBean contactBean = new SelectContactBean();
-				contactBean.setCheckType(3);
-				contactBean.setPhoneContact(phoneContacts.get(i));
-				searchBeans.add(contactBean);
-			}
-			// The adapter gets the same searchBeans object on each call, already refilled above.
-			adapter.setContacts(searchBeans);
-
-			if (searchBeans == null || searchBeans.size() == 0) {
-				tv_empty.setVisibility(View.VISIBLE);
-				lv_search.setVisibility(View.GONE);
-			} else {
-				tv_empty.setVisibility(View.GONE);
-				lv_search.setVisibility(View.VISIBLE);
-			}
-			
-		} else {
-			tv_empty.setVisibility(View.GONE);
-			lv_search.setVisibility(View.GONE);
-		}
-	}
+			phoneContacts = queryContacts(searchKey);
+		}
+		// Blank text and a failed query both have no result to show. The adapter is emptied too,
+		// so no rows of an earlier text stay behind.
+		if (phoneContacts == null) {
+			adapter.setContacts(new ArrayList<SelectContactBean>());
+			showResultViews(false, false);
+			return;
+		}
+		// Every search fills a list of its own, so the one held by the adapter is never changed
+		// without the adapter being told.
+		List<SelectContactBean> contactBeans = new ArrayList<SelectContactBean>();
+		for (int i = 0; i < phoneContacts.size(); i++) {
+			SelectContactBean contactBean = new SelectContactBean();
+			contactBean.setCheckType(3);
+			contactBean.setPhoneContact(phoneContacts.get(i));
+			contactBeans.add(contactBean);
+		}
+		adapter.setContacts(contactBeans);
+		boolean hasContacts = contactBeans.size() > 0;
+		showResultViews(hasContacts, !hasContacts);
+	}
+
+	/**
+	 * Returns the contacts matching the key, or null if the query failed.
+	 */
+	private List<PhoneContact> queryContacts(String key) {
+		try {
+			return PhoneContactDaoImp.getInstance(mContext).searchWithLimit(key, 0);
+		} catch (UnloginException e) {
+			e.printStackTrace();
+		} catch (AccountException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showResultViews(boolean showList, boolean showEmpty) {
+		lv_search.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	private void onLoad() {
 		// Stops both the pull-to-refresh and the load-more indicators, even though initView
 		// disables both pulls.
